The login screen's two request paths, normal login and guest login, are two near-copies of the same task, and neither copes with the screen going away. The delayed move to MainActivity runs startActivity and finish on a Timer thread instead of the UI thread. Results can still arrive and be handled after the activity is destroyed. Nothing prevents a second login or guest request from starting while one is still running. Both paths should share one flow, allow only one request at a time, and stop reporting back once the screen is destroyed.

Today each tap on the login button creates a fresh UserLoginTask, and each tap on the guest entry creates a fresh AutoRegisterTask. Both tasks show a loading dialog in onPreExecute. In doInBackground, UserLoginTask calls userLogin(account, password, 0) and AutoRegisterTask calls autoRegister(1). When the code is 10 for a login, or 6 for a guest registration, the task runs getLineList, one getLineLoad per tag and getLineAloneList. It then sends the message to the main-looper Handler and dismisses the dialog in onPostExecute or onCancelled. Apart from the request call, its success number and a few comments, the two classes are line-for-line the same.

The success branch of the Handler has a threading problem. In mode 1 it creates a java.util.Timer and schedules a TimerTask for 500 ms. That TimerTask calls startActivity and finish on the Timer's own thread. This contradicts the Handler's own doc comment, which says every toast or finish runs on the UI thread. The Timer is also held by nothing the activity can reach, so if the screen is destroyed inside those 500 ms, the move to MainActivity still fires from a dead activity.

Lifecycle is not handled anywhere. The activity has no onDestroy. A task started before a configuration change or a system-driven destroy still sends its message to the Handler. The Handler then toasts with the stale context, or runs finish and the account-switch cleanup on an activity that is already gone. Meanwhile onPostExecute dismisses a dialog whose window belonged to that activity.

The screen also does not track which request is in flight. The dialog probably blocks most taps. Still, nothing in the code stops a second execute, for example a quick double tap that lands before the dialog window is attached. AsyncTask's default executor would run the two tasks one after the other, each would post a success, and in mode 1 MainActivity would be scheduled twice.

I want the two tasks to share one implementation. I keep UserLoginTask as the class that holds the whole flow, with two overridable hooks: request(), which returns the login Message, and successCode(), which returns 10. AutoRegisterTask then extends UserLoginTask and overrides only those hooks, returning autoRegister(1) and 6. I considered a new abstract base class that both tasks extend. However, LoginSubmitClickListener builds activity.new UserLoginTask() directly and assigns it to the userLoginTask field, so UserLoginTask has to stay a concrete class with a no-argument constructor and the same type. Making it the base keeps that line compiling unchanged and avoids a third class. The public waitDialog field is inherited, so anything that reads it on either task still finds it.

To track the request in flight, I add a field, runningTask, typed as UserLoginTask. onPreExecute sets it before showing the dialog. Because this happens inside the task rather than in the click handlers, a task started from LoginSubmitClickListener is tracked as well. A finishRequest method, called from both onPostExecute and onCancelled, clears the field only if it still points at this task, then dismisses the dialog if it is showing. A small isRequestRunning helper reports whether the field is set. The login click then only creates and runs a task under else if (!isRequestRunning()), and the guest click runs its task only when the same check passes. Empty-field toasts stay exactly as they are, because the account and password checks come first.

For the delayed move, I replace the Timer with postDelayed on the Handler itself, with the same 500 ms delay. Inside the anonymous Handler subclass, postDelayed resolves to that Handler, and the lambda still builds the Intent with LoginActivity.this. startActivity and finish now run on the main looper. The timer.cancel call disappears because nothing needs cancelling once the runnable has run. The java.util.Timer and TimerTask imports lose their only user, so they go too.

The new onDestroy calls handler.removeCallbacksAndMessages(null). This drops both the pending navigation and any result that is queued but not yet handled. If runningTask is set, onDestroy calls cancel(false) on it and dismisses its dialog while the window still exists. I pass false rather than true on purpose. Interrupting the background thread would cut into the service's network calls in the middle of a request, and I do not know how alcedoService behaves when interrupted. Letting the request finish and then checking isCancelled is safer. doInBackground checks isCancelled twice: before the line fetching, next to the success-code comparison, and again before handler.sendMessage.

There is a race between these steps. The background thread can pass its isCancelled check just before onDestroy runs on the main thread, and then send its message after the queue has been cleared. To close that gap, handleMessage returns immediately when isDestroyed() is true. Inside the anonymous Handler, that call resolves to the activity's method, just as the existing unqualified finish() calls already do. After onDestroy, onCancelled or onPostExecute still runs finishRequest. It finds the dialog already dismissed, so nothing is dismissed twice.

Here is a concrete case, in mode 1 with a login that returns what 10. Under the present lines, the Handler schedules a Timer, and 500 ms later a background thread calls startActivity(MainActivity) and finish. Under the new lines, the same two calls run on the main thread 500 ms later. If the activity is destroyed before then, removeCallbacksAndMessages drops the runnable and nothing opens.

A second case is mode 2, an account switch started from the drawer or the profile screen, where the activity is destroyed while the login is still running and the server then answers 10. Under the present lines, the Handler removes "sign_in_date", commits, stops the service if alcedoService exists, toasts the switch text followed by "成功", and calls finish on a destroyed activity. Under the new lines, the task is cancelled, no message is sent, and none of that happens. This is the one behaviour a user could notice: a screen that is destroyed counts as an abandoned request, even though the server-side login may have gone through. I accept this. The loading dialog probably keeps the user from simply backing out, so this mainly affects system-driven destroys, where reporting into a dead screen is the greater fault. A later login from a fresh screen runs the cleanup as before.

Everything else stays as it is: the message codes and their toasts, the order of the line requests, the 500 ms delay, the "remember" handling, and the restored fields. The Handler comment about 10 and 6 reaching the same success branch remains true, because successCode still returns those values. The guest-click comment gets one more clause saying the tap is skipped while another request runs. The comment on 6 moves onto AutoRegisterTask's successCode override.

For tests, the existing mode assertions keep working, since onCreate still reads the extra the same way. I would add a Robolectric case checking that isRequestRunning is false after onCreate, that it becomes true after a login click with both fields filled, and that a second click creates no further task. Another case should destroy the activity while a task is marked running and check that the Handler has no pending messages or callbacks and that the task reports isCancelled. A third should send a what 10 message in mode 1, advance the main looper by 500 ms, and check that the next started activity is MainActivity and that the screen is finishing.

@@ -36,9 +36,6 @@
 import com.github.shadowsocks.Core;
 import com.huiguo.faster.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Login screen. The mode extra decides what a success does: mode 1 opens MainActivity, and any
  * other mode treats the login as an account switch that only closes this screen.
@@ -65,6 +62,12 @@
     public UserLoginTask userLoginTask;
 
     /**
+     * The login or guest request in flight, set when its dialog appears and cleared when it
+     * closes; a new click is ignored while it is set, and onDestroy cancels it.
+     */
+    public UserLoginTask runningTask;
+
+    /**
      * Default 1 matches the extra's default in onCreate, so an Intent without "mode" behaves as a
      * normal login.
      */
@@ -77,6 +80,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result that slips past onDestroy has no screen left to toast on or close.
+            if (isDestroyed()) {
+                return;
+            }
             Bundle b = msg.getData();
             // getData creates an empty Bundle when none was set, so codes that come without server
             // text read an empty string here.
@@ -107,18 +114,15 @@
                 case 10:
                     if (mode == 1){
                         // 登录成功后延迟跳转到主页
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(LoginActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                timer.cancel();
-                            }
-                        },500);
+                        // Posted on this Handler rather than a Timer so startActivity and finish
+                        // run on the UI thread, and onDestroy can drop the move if the screen
+                        // goes away within the delay.
+                        postDelayed(() -> {
+                            Intent intent = new Intent(LoginActivity.this,
+                                    MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }, 500);
 
                     }else {
                         // Only this account-switch branch removes "sign_in_date" and calls
@@ -195,7 +199,9 @@
             } else if (TextUtils.isEmpty(password)) {
                 Toast.makeText(context, getString(R.string.hint_input_password),
                         Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isRequestRunning()) {
+                // A tap while a login or guest request is still in flight is ignored, so one
+                // screen never runs two requests that could each report a success.
                 userLoginTask = new UserLoginTask();
                 // The (Void) null argument fills the varargs parameter; doInBackground ignores its
                 // params.
@@ -207,8 +213,11 @@
             @Override
             public void onClick(View v) {
                 // Guest login needs no input: AutoRegisterTask calls autoRegister(1) and, on
-                // success, runs the same line fetching as a normal login.
-                new AutoRegisterTask().execute((Void) null);
+                // success, runs the same line fetching as a normal login. Like a normal login, it
+                // is skipped while another request is running.
+                if (!isRequestRunning()) {
+                    new AutoRegisterTask().execute((Void) null);
+                }
             }
         });
 
@@ -235,7 +244,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the request: the delayed move to MainActivity and any
+        // unhandled result are dropped, and a running task is told not to report back. The
+        // request itself still completes on its background thread.
+        handler.removeCallbacksAndMessages(null);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            if (runningTask.waitDialog != null && runningTask.waitDialog.isShowing()) {
+                runningTask.waitDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a login or guest request started on this screen has not yet closed its dialog.
+     */
+    public boolean isRequestRunning() {
+        return runningTask != null;
+    }
+
     // 用户登录
+    /**
+     * Normal login. AutoRegisterTask reuses everything here and only swaps the request and its
+     * success code, so both paths share the dialog, the line fetching and the single-request rule.
+     */
     public class UserLoginTask extends AsyncTask<Void, Void, Void> {
         public Dialog waitDialog;
 
@@ -243,18 +278,36 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The loading dialog is created on the UI thread here and dismissed in onPostExecute
-            // or onCancelled, so it covers the login and all line requests.
+            // or onCancelled, so it covers the login and all line requests. Until then this task
+            // is the running request.
+            runningTask = this;
             waitDialog = ViewGroupUtilsApi14.getLoadingDialog(context);
             waitDialog.show();
+        }
+
+        /**
+         * Sends the request this task stands for, a normal login here. Runs on the background
+         * thread and only after alcedoService has been checked.
+         */
+        public Message request() {
+            return application.alcedoService.userLogin(account, password, 0);
+        }
+
+        /**
+         * The what code that marks request() as a success and starts the line fetching.
+         */
+        public int successCode() {
+            return 10;
         }
 
         @Override
         public Void doInBackground(Void... params) {
             // With no service, no message is sent, so the dialog closes without any toast.
             if (null != application.alcedoService) {
-                Message message = application.alcedoService.userLogin(account, password, 0);
+                Message message = request();
                 // 登录成功后获取线路，同游客登录
-                if (10 == message.what) {
+                // A task cancelled by onDestroy while the request ran skips the line fetching.
+                if (successCode() == message.what && !isCancelled()) {
                     // Lines are fetched before the message is sent, so the Handler sees the
                     // success code only after getLineList, one getLineLoad per tag and
                     // getLineAloneList have returned; tagEntityList is read after getLineList, and
@@ -267,8 +320,11 @@
                     }
                     application.alcedoService.getLineAloneList();
                 }
-                // Any other code skips the line requests and goes straight to the Handler.
-                handler.sendMessage(message);
+                // Any other code skips the line requests and goes straight to the Handler. A task
+                // that onDestroy has cancelled sends nothing, so no toast or navigation follows.
+                if (!isCancelled()) {
+                    handler.sendMessage(message);
+                }
             }
             return null;
         }
@@ -276,68 +332,44 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finishRequest();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            finishRequest();
+        }
+
+        /**
+         * Frees the slot for the next request and closes this task's dialog unless onDestroy has
+         * already done so.
+         */
+        public void finishRequest() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
         }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            if (waitDialog.isShowing())
-                waitDialog.dismiss();
-        }
-    }
-
-    public class AutoRegisterTask extends AsyncTask<Void, Void, Void> {
-        public Dialog waitDialog;
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            waitDialog = ViewGroupUtilsApi14.getLoadingDialog(context);
-            waitDialog.show();
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            if (null != application.alcedoService) {
-                Message message = application.alcedoService.autoRegister(1);
-                // Here 6, not 10, marks success, matching the other case label of the Handler's
-                // success branch.
-                if (6 == message.what) {
-                    // 登录成功后获取配置信息
-                    application.alcedoService.getLineList();
-                    if (application.tagEntityList != null) {
-                        // 遍历集合
-                        for (TagEntity tagEntity : application.tagEntityList) {
-                            // 获取tag下线路详细信息
-                            application.alcedoService.getLineLoad(tagEntity.getId());
-                        }
-                    }
-                    // 获取独立线路
-                    application.alcedoService.getLineAloneList();
-                }
-                // 反馈信息
-                handler.sendMessage(message);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+    }
+
+    /**
+     * Guest login: the same dialog, single-request rule and line fetching as UserLoginTask, only
+     * with autoRegister(1) as the request.
+     */
+    public class AutoRegisterTask extends UserLoginTask {
+        @Override
+        public Message request() {
+            return application.alcedoService.autoRegister(1);
+        }
+
+        // Here 6, not 10, marks success, matching the other case label of the Handler's success
+        // branch.
+        @Override
+        public int successCode() {
+            return 6;
         }
     }
 }
